When hw_param_imageIsCompress is "true", the head image is always stretched to exactly the hw_param_imageCustomSize given, whatever its shape, so a landscape photo sent with "200*300" arrives squashed. The only ways round this are to work out a matching size for every photo beforehand or to upload the file uncompressed.

Please let callers set hw_param_imageKeepRatio to "true" so that the custom size acts as an upper limit and the picture keeps its own proportions within it. Without that parameter, or with any other value, uploads must stay exactly as they are now. Uncompressed uploads are not affected.

When hw_param_imageIsCompress is "true", the present code splits hw_param_imageCustomSize on the asterisk, parses the two numbers and hands them straight to Bitmap.createScaledBitmap along with the decoded picture. That call does what it is told: the result has exactly that width and height. Nothing in between looks at the shape of the source picture, so any photo whose proportions differ from the requested ones comes out distorted before it is encoded as JPEG.

Take a 4000 by 3000 landscape photo and the value "200*300". The present lines produce a bitmap 200 wide and 300 high, so a picture that is wider than tall becomes taller than wide. For a head image this is the worst kind of damage, because faces show it immediately. The caller can only avoid it by knowing the picture's dimensions before choosing the size, and a user picking an arbitrary photo makes that impractical for a fixed configuration value.

What I want is a second reading of the same "w*h" value: a box the picture has to fit into, with its own proportions kept. I make it opt-in through a new parameter, hw_param_imageKeepRatio, compared with "true" ignoring case in the same way as hw_param_imageIsCompress. ImagePicker already passes its params object to this task, so a string parameter is the natural channel and the constructor needs no change. Whether the picker hands on every key the application sets still has to be checked, but it probably does, since the other image parameters are read from the same object.

I considered changing the meaning of the custom size outright, but the exact size is documented behaviour and a server or a layout may rely on it. I also considered a special form of the size string, such as a zero for a side to be derived. That would overload a value which is rejected today, and it would still let a very long picture grow without limit on the derived side. Cropping to the box would keep proportions too, but it discards part of the picture, and that is not a decision to make silently at upload time.

The calculation is small. I compare source width times box height with source height times box width. If the first is larger, the picture is relatively wider than the box, so its width becomes the box width and its height follows from the ratio; otherwise the height becomes the box height and the width follows. For the 4000 by 3000 photo and "200*300" the products are 1,200,000 and 600,000, so the width is 200 and the height is 150. A 3000 by 4000 portrait gives 900,000 against 800,000, so the width is again 200 and the height rounds from 266.67 to 267, still inside 300. I do the products in long so that large dimensions cannot overflow.

Two details of the derived side matter. Rounding cannot push it past the box, because the unrounded value is never above a whole-number limit. It can fall to zero for extreme shapes, though: an 8000 by 10 strip in a 200 by 300 box works out at a height of 0.25, and createScaledBitmap refuses a zero side. I therefore hold the derived side at one pixel or more. The side taken directly from the box is left as it is, so a zero or negative custom size still reaches createScaledBitmap and is rejected, rather than being quietly turned into a tiny picture.

A picture smaller than the box is enlarged until it touches one side. That matches what the exact size already does with small pictures, and it means the option changes proportions and nothing else. An option to forbid enlargement would be a separate wish, and mixing it in here would make the new parameter harder to explain.

The order of work inside the branch should stay as it is: split the size, decode the picture, then parse the width and the height, so a bad input fails at the same step as before. A file that decodes to nothing still throws inside the same try, now on asking for its width when the ratio is kept. The JPEG quality stays at 90, and the branch that reads the file's bytes unchanged never looks at the new parameter. The comment saying that "200*300" scales to 200 by 300 pixels stops being the whole truth, so it needs rewording, as do the method description and the summary at the top.

Tests should pin down the default first: with the parameter absent or set to "false", "200*300" still yields exactly 200 by 300. With it set to "true", the landscape photo should give 200 by 150, the portrait 200 by 267, a picture already in the box's proportions the full box, and the thin strip 200 by 1. A size of "0*300" should still end in a failure with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from the common parameters plus the current user's uid and token, adds a Base64
  * copy of an image file, and posts it to the head-image URL. The image is sent as it is on disk,
- * or rescaled and re-encoded as JPEG first. The constructor links an UploadTaskCallback to this
+ * or rescaled and re-encoded as JPEG first, either to an exact size or to the largest size of the
+ * same proportions that fits inside it. The constructor links an UploadTaskCallback to this
  * task and to the same params object, so the callback can reach the picker's listener and add
  * result fields. A read or parse error is reported through that callback at once, and no request
  * is sent.
@@ -27,6 +28,9 @@
 
 public class UploadTask {
 
+    // Optional; only "true" turns it on, and it only matters for a compressed upload.
+    private static final String PARAM_KEEP_RATIO = "hw_param_imageKeepRatio";
+
     private SsjjHaiWaiParams mParams;
     private UploadTaskCallback mCallback;
     ImagePicker mImagePicker;
@@ -45,6 +49,8 @@
      * Posts the image at hw_param_imagePath (as JPEG scaled to hw_param_imageCustomSize "w*h" when
      * hw_param_imageIsCompress is "true", else as it is) with its hw_param_imageType to the head-image
      * server as the logged-in user; the callback answers. An image that cannot be read fails at once.
+     * When hw_param_imageKeepRatio is "true" as well, "w*h" is an upper limit and the scaled image
+     * keeps its proportions; otherwise it is stretched to exactly that size.
      */
     public void execute() {
         Map<String, String> form = AppInfo.getInstance().getCommonParams("");
@@ -57,13 +63,22 @@
             byte[] image;
             String path = mParams.getStringParam("hw_param_imagePath");
             if ("true".equalsIgnoreCase(mParams.getStringParam("hw_param_imageIsCompress"))) {
-                // The "w*h" value is split on a literal asterisk, so "200*300" scales the image to
-                // 200 by 300 pixels. A value with no asterisk leaves one element, so size[1]
-                // throws and the catch below reports the failure.
+                // The "w*h" value is split on a literal asterisk, so "200*300" asks for 200 by 300
+                // pixels: the exact size by default, the box to fit into when the ratio is kept. A
+                // value with no asterisk leaves one element, so size[1] throws and the catch below
+                // reports the failure.
                 String[] size = mParams.getStringParam("hw_param_imageCustomSize").split("\\*");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Bitmap.createScaledBitmap(ImagePicker.decode(path), Integer.parseInt(size[0].trim()),
-                        Integer.parseInt(size[1].trim()), true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap source = ImagePicker.decode(path);
+                int width = Integer.parseInt(size[0].trim());
+                int height = Integer.parseInt(size[1].trim());
+                if ("true".equalsIgnoreCase(mParams.getStringParam(PARAM_KEEP_RATIO))) {
+                    int[] fitted = fitInside(source.getWidth(), source.getHeight(), width, height);
+                    width = fitted[0];
+                    height = fitted[1];
+                }
+                Bitmap.createScaledBitmap(source, width, height, true)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
                 image = out.toByteArray();
             } else {
                 image = Files.readAllBytes(Paths.get(path));
@@ -81,4 +96,19 @@
                 .method(HttpRequest.HttpMethod.POST).params(form).build(), mCallback);
     }
 
+    /**
+     * Returns {width, height} of the largest size with the proportions of the source that fits
+     * inside maxWidth by maxHeight. A source smaller than the box is enlarged.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // The derived side is at least 1, because a very long, thin image would round to 0. The
+        // side taken from the box is passed on unchanged, so an invalid size is still rejected.
+        if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+            int height = (int) Math.round((double) maxWidth * srcHeight / srcWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) Math.round((double) maxHeight * srcWidth / srcHeight);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
+
 }
